Callers that ask CitySelectManager to switch the current city by name have no way to learn when, or whether, the switch happened. The request runs in the background and a match is only written into the static current city, so a screen that reads that field right after asking usually sees the old value or none. Failures, empty replies, bad replies and unknown names all end silently. Callers should be able to pass an optional listener and be told once per request whether a city was matched, and which one. Existing one-argument calls must behave exactly as before.

Today getCurruntCity takes a city name and, unless it is empty, calls getCitys with an anonymous callback. That callback parses the reply with Gson, walks response.citys and writes every entry whose city equals the requested name into the static curruntCity. An empty reply only shows the "请求失败" toast. A parse exception is swallowed, onFailure has an empty body, and a name that is not in the list leaves curruntCity as it was. The outcome is visible only through the static field, and only at some unknown later time.

The cause is plain. The method returns void and starts an asynchronous request, and it keeps no handle through which a caller could hear back. The city selection screen calls getCurruntCity with the located address and then sets its label from curruntCity straight away. That read probably happens before the reply arrives, so on a first visit the label falls back to "北京" even when the location named a city the server knows. Other screens read the same field with their own null fallbacks, so they cannot tell "not resolved yet" from "never matched".

What I want is a per-request listener. It gets exactly one of two calls: onCityMatched with the entry that became curruntCity, or onCityNotMatched when nothing changed. I am adding a public nested interface, OnCurruntCityListener, and a two-argument getCurruntCity(city, listener). The existing one-argument method becomes a thin delegate that passes null, so every current call site compiles and behaves as now.

I considered a static registry of listeners that fires whenever curruntCity changes. It would reach screens that never called getCurruntCity themselves. But it brings registration and unregistration, and activity leaks if someone forgets to remove a listener. The field is also only ever written from this one method, so tying the notification to the request that caused it is simpler and enough. Returning a value is impossible because the work is asynchronous, and reusing AsyncTaskCommManager.CallBack would hand callers a raw JSON string to parse again.

The matching rule itself stays untouched. The loop still runs to the end, so with repeated names the last match wins, and the existing comment still holds. What changes is that the loop now records the winner in a local matched variable. The write to curruntCity and the listener call happen after the try/catch. If an exception is thrown midway through the list, for example by a null element, any match recorded before it is still applied, just as the old direct write inside the loop applied it. Calling the listener outside the try also means an exception thrown by the listener's own code is no longer silently eaten by the empty catch.

All the other exits now report a non-match. An empty reply keeps its toast and then calls onCityNotMatched. A parse failure, a null response or null citys list, and a name that is not present all end with matched still null, which calls onCityNotMatched. onFailure, empty until now, calls onCityNotMatched too. An empty name still skips the network call, but a new else branch reports onCityNotMatched at once. That call is synchronous, so callers must be ready for it before getCurruntCity returns. A null name still throws on equals, as the comment says, and I leave that alone. Two small private helpers, notifyMatched and notifyNotMatched, skip the call when the listener is null, so the delegate from the one-argument method costs nothing.

Two examples. Take "上海" with a reply whose citys list holds an entry with that city. Today curruntCity becomes that entry and nobody is told. Afterwards curruntCity becomes the same entry and onCityMatched receives it. Now take "" as the name. Today nothing happens at all. Afterwards there is still no request and curruntCity is untouched, but onCityNotMatched fires before the method returns. A reply of "" still shows the toast and now also yields onCityNotMatched.

The file header comment describes getCurruntCity's behaviour, so it needs a sentence about the optional listener. The comment above the empty-name check also needs a note about the immediate non-match report. The Javadoc on curruntCity, "Stays null until the first successful match", remains true. Callers can later switch to the two-argument form to refresh their labels. For example, the selection screen could set textCity inside onCityMatched. That belongs to those screens, not to this class.

A test should stub getCitys' transport and check several cases. A matching reply sets curruntCity and calls onCityMatched exactly once with that entry. Repeated names deliver the last one. An unknown name, an empty reply, malformed JSON and onFailure each call onCityNotMatched once and leave curruntCity unchanged. An empty name calls onCityNotMatched synchronously without any request. Passing a null listener through the one-argument method must never throw.

@@ -2,7 +2,9 @@
  * Fetches the city list from the server and, when asked to match a city name, stores the matching
  * entry in a static field that other code can read. getCurruntCity calls getCitys with its own
  * callback, parses the JSON reply with Gson and scans the list for an exact name match. The shared
- * curruntCity changes only after a non-empty, parseable reply that contains that name.
+ * curruntCity changes only after a non-empty, parseable reply that contains that name. A caller may
+ * pass an OnCurruntCityListener to be told once per request whether a city was matched; every other
+ * outcome (empty name, failed, empty or unparseable reply, unknown name) is reported as no match.
  */
 package com.belredex.app.android.manager;
 
@@ -20,6 +22,17 @@
 import com.belredex.app.tools.Log;
 
 public class CitySelectManager {
+	/**
+	 * Told how one getCurruntCity request ended. Exactly one method is called per request.
+	 */
+	public interface OnCurruntCityListener {
+		/** A city with the requested name was found and is now curruntCity. */
+		void onCityMatched(CitySelect_SortModel city);
+
+		/** Nothing was matched; curruntCity keeps its earlier value. */
+		void onCityNotMatched();
+	}
+
 	public static void getCitys(AsyncTaskCommManager.CallBack callBack){
 		String urlString = "";
 		if (Config.curVersion == Config.IS_ALPHA) {
@@ -38,15 +51,22 @@
 	}
 	//更改当前城市，定位
 	public static void getCurruntCity(final  String city) {
-		// An empty name skips the network call entirely; city must not be null, since equals is
-		// called on it before anything else.
+		getCurruntCity(city, null);
+	}
+
+	//更改当前城市，定位，结果通过listener回调
+	public static void getCurruntCity(final String city, final OnCurruntCityListener listener) {
+		// An empty name skips the network call entirely and is reported as no match at once; city
+		// must not be null, since equals is called on it before anything else.
 		if (!city.equals("")) {
 			getCitys(new AsyncTaskCommManager.CallBack() {
 				@Override
 				public void onSuccess(String result) {
 					if (TextUtils.isEmpty(result)) {
 						Toast.makeText(FuluApplication.getContext(), "请求失败", Toast.LENGTH_SHORT).show();
+						notifyNotMatched(listener);
 					}else{
+						CitySelect_SortModel matched = null;
 						try {
 							Log.i("fulu", "result :" + result);
 							Gson gson = new Gson();
@@ -58,19 +78,40 @@
 								// its earlier value.
 								for(int j=0;j<response.citys.size();j++){
 									if (city.equals(response.citys.get(j).city)) {
-										CitySelectManager.curruntCity=response.citys.get(j);
+										matched=response.citys.get(j);
 									}
 								}
 							}
 						} catch (Exception e) {
+						}
+						if (matched != null) {
+							CitySelectManager.curruntCity=matched;
+							notifyMatched(listener, matched);
+						} else {
+							notifyNotMatched(listener);
 						}
 					}
 				}
 
 				@Override
 				public void onFailure() {
+					notifyNotMatched(listener);
 				}
 			});
+		} else {
+			notifyNotMatched(listener);
+		}
+	}
+
+	private static void notifyMatched(OnCurruntCityListener listener, CitySelect_SortModel city) {
+		if (listener != null) {
+			listener.onCityMatched(city);
+		}
+	}
+
+	private static void notifyNotMatched(OnCurruntCityListener listener) {
+		if (listener != null) {
+			listener.onCityNotMatched();
 		}
 	}
 
